The saved-trip row builds its layout by repeating the same node-opening sequence seven times. The copies differ only in renamed locals, and some fetch the same factory and setters a second time. This makes the row hard to read and easy to get out of order when a node is added or moved.

The "F means ferry" rule is also written out separately for the colour bars and for both badges. The "… away" extraction for "Just added" carries a split branch that can never run.

I want the row restructured so each of these rules exists once. What the row draws and how it composes must not change.

Today `invoke` opens seven layout nodes: the outer column, the box, the clickable row, the colour strip, the text column, the origin-to-destination row and the status row. Each one is opened with the same fourteen-odd lines. They compute a key with `Long.hashCode(composer.T)`, take locals from `composer.l()` and materialise the modifier through `f1.a_2.c`. Then they call `composer.c0()`, then `k(nodeFactory)` when `composer.S` is true or `m0()` otherwise. Last, they apply policy, locals, key and modifier through `t0.b_2.v`, and the key is guarded by the `S`/`O()` comparison before `applyCompositeKey`.

A long comment over the first copy even spells out that "every nested node follows this same order". That admits the order is a rule the reader has to check by hand in seven places. The text column copy re-reads `e2.i_2.b`, `e2.i_2.e`, `e2.i_2.d`, `e2.i_2.f` and `e2.i_2.c` into `nodeFactory2`, `setPolicy2` and the rest, purely because it sits in a different stretch of the method.

The cost is that anyone inserting a node has to clone one of these blocks and rename six locals without slipping. A wrong setter or a key compared against the wrong variable would compile fine and only misbehave at runtime. I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs exactly that sequence. Each call site then becomes one line after the policy is built.

The policy is still computed at the call site, before the helper runs. That matters because `u.p_2.a` and `u.k0_2.a` take the composer, and they ran before the key was read in every existing copy. Keeping them outside preserves the composer call order exactly.

The helper takes the policy as `Object`, because the seven nodes use three different policy types: `u.r_2`, `c2.p0_2` and `u.l0_2`. `t0.b_2.v` already accepts all of these and the locals and modifier too, so it is almost certainly declared over a plain object. The modifier parameter is `f1.r_2`. That covers `FillElement`, `LayoutWeightElement` and `f1.o_2`, since all of them are already handed to `f1.a_2.c`, which takes that type through `outerModifier`.

Inside the helper I keep the typed locals `e2.h_2 setPolicy = e2.i_2.e` and so on, matching how the file reads these fields today. I also keep the `e2.j_2.a.getClass()` touch that two of the copies perform before the factory read. It has no effect beyond touching a static, so running it for all seven nodes is harmless.

Reading `e2.i_2.*` once per node instead of once per group reads the same static fields. The existing code already treats them as interchangeable by re-reading them for the second group, so the values passed are unchanged. The `p(true)` calls stay where they are. A node's close belongs with its content, not with its opening, and the existing comment about the seven `p(true)` calls only needs to speak of the seven helper calls instead of the seven `c0` calls.

I considered a helper that also takes the content as a lambda and closes the node itself. That would mean building a Java lambda per node on every recomposition. It would also push the strip loop, the badges and the status branches into closures that capture half the method's locals. The open-only helper removes all the duplication without changing how content is emitted.

The second duplicated rule is the ferry test. The colour-bar loop, the leading badge and the trailing badge each write `kotlin.text.StringsKt.startsWith(x, "F", false) ? "ferry" : "train"`. The comment explaining that `ignoreCase` is false, so "F3" is a ferry and "f3" a train, sits only on the bar loop. If someone changed the rule in one place, a bar and a badge for the same line could disagree in mode and therefore in colour. A small `lineMode` helper owns the rule and its comment, and all three sites call it. For "F3" it still returns "ferry", and for "f3" or "T1" it still returns "train".

The third piece is the "… away" extraction in the `justAdded` branch. It puts the single delimiter " · " into an array, reads its length, and then branches on `length == 0`. That branch builds a range sequence through `d5.g_2`, `a0.i0_2` and an `e5.b_2` cursor. Because the delimiter is a constant of length 3, that branch can never run, and the code itself admits it in the comment on the else side. After the split, a do-while walks the parts looking for one that ends in " away", then a null check turns a miss into "".

A helper that splits with the same `StringsKt.split(status, new String[]{" · "}, false, 0)` call, returns the first part ending in " away", and otherwise returns "" does the same job. The `justAdded` branch then reads a single line.

Here are two examples, each giving the same result before and after. For statusText "12:05 · 4 min away · Platform 2", the split gives "12:05", "4 min away" and "Platform 2". The first part ending with " away" is "4 min away", so the label becomes "Just added" followed by " · 4 MIN AWAY" under `Locale.ENGLISH`. For an empty statusText, the split yields a single empty part. It does not end with " away", so the helper returns "" and only "Just added" is shown, just as the null-to-empty fallback did. A status such as "awaiting · 2 away" still matches "2 away", and one where " away" appears mid-part still does not match, because `endsWith` is unchanged.

Once the dead branch and the do-while are gone, the `ArrayList` and `Iterator` imports have no users left, so they go. `List` and `Locale` remain in use.

The comments need care. The long comment describing the node order moves onto the helper's javadoc, where it is now the literal description of the code. The comment on the bar loop moves to `lineMode`. The comments about the delimiter length and about the first matching part move into `awayPart`. The `p(true)` comment is reworded so it still counts seven. The remaining comments, about the Z/p(false) pairing, the spacing values and the weights, describe code that stays as it is.

Edge cases are those of the existing code. `lines` may be empty: `take` yields no bars, and the null first line still runs its Z/p(false) pair. `lines` may have exactly one entry: there is no trailing badge and the else Z still pairs. A statusText may have no delimiter at all: the whole string is one part and is checked for the suffix.

A test should pin the exact sequence of composer calls for one full pass. It should record, for the first, fourth and seventh nodes, the order of `T`, `l`, `c0`, `k`/`m0` and the four `v` applications. It should also check that `applyCompositeKey` is called only when `S` is true or `O()` differs. Alongside that, a test should check `lineMode` on "F3", "f3" and "", and `awayPart` on the two example strings above plus one with no matching part.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,48 +79,11 @@
             m1.b0_2 shape = m1.c0_2.a;
             f1.r_2 outerModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(fillElement, ground, shape), CommonUi.horizontalPadding, 0.0F, 2);
             u.r_2 outerPolicy = u.p_2.a(u.i_2.c, columnAlignment, composer, 0);
-            // Every nested node follows this same order: a key from composer.T, locals from l(), a
-            // modifier through f1.a_2.c, then c0, then k(nodeFactory) when S is true or m0
-            // otherwise, and finally policy, locals, key and modifier applied through t0.b_2.v.
-            // The key goes through applyCompositeKey only when S is true or O() no longer equals
-            // it.
-            int outerKey = Long.hashCode(composer.T);
-            t0.k1_2 outerLocals = composer.l();
-            f1.r_2 outerMaterialized = f1.a_2.c(outerModifier, composer);
-            e2.j_2.a.getClass();
-            e2.c0_2 nodeFactory = e2.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            e2.h_2 setPolicy = e2.i_2.e;
-            t0.b_2.v(outerPolicy, composer, setPolicy);
-            e2.h_2 setLocals = e2.i_2.d;
-            t0.b_2.v(outerLocals, composer, setLocals);
-            e2.h_2 setKey = e2.i_2.f;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), outerKey)) {
-                helpers.Outlines.applyCompositeKey(outerKey, composer, outerKey, setKey);
-            }
-            e2.h_2 setModifier = e2.i_2.c;
-            t0.b_2.v(outerMaterialized, composer, setModifier);
+            // Every nested node is opened through startNode after its policy is built, so all
+            // seven nodes follow the same emission order.
+            startNode(composer, outerPolicy, outerModifier);
             c2.p0_2 boxPolicy = u.l_2.d(f1.c_2.d, false);
-            int boxKey = Long.hashCode(composer.T);
-            t0.k1_2 boxLocals = composer.l();
-            f1.r_2 boxMaterialized = f1.a_2.c(fillElement, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.v(boxPolicy, composer, setPolicy);
-            t0.b_2.v(boxLocals, composer, setLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), boxKey)) {
-                helpers.Outlines.applyCompositeKey(boxKey, composer, boxKey, setKey);
-            }
-            t0.b_2.v(boxMaterialized, composer, setModifier);
+            startNode(composer, boxPolicy, fillElement);
             f1.r_2 heightModifier = androidx.compose.foundation.layout.c_2.c(fillElement, 72, Float.NaN);
             t0.x0_2 menuState = this.menu;
             boolean menuChanged = composer.f(menuState);
@@ -157,56 +118,26 @@
             }
             f1.r_2 clickModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.e(semanticsModifier, role, onLongClick, (kotlin.jvm.functions.Function0) clickBlock), 0.0F, 10, 1);
             u.l0_2 rowPolicy = u.k0_2.a(u.i_2.a, rowAlignment, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            t0.k1_2 rowLocals = composer.l();
-            f1.r_2 rowMaterialized = f1.a_2.c(clickModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.v(rowPolicy, composer, setPolicy);
-            t0.b_2.v(rowLocals, composer, setLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rowKey)) {
-                helpers.Outlines.applyCompositeKey(rowKey, composer, rowKey, setKey);
-            }
-            t0.b_2.v(rowMaterialized, composer, setModifier);
+            startNode(composer, rowPolicy, clickModifier);
             f1.o_2 modifier = f1.o_2.a;
             // stripSpacing (3) serves twice: as the gap passed to u.i_2.g and as the size passed
             // to c_2.i for each bar.
             f1.r_2 stripModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.i(modifier, 15), 52);
             float stripSpacing = 3;
             u.l0_2 stripPolicy = u.k0_2.a(u.i_2.g(stripSpacing), f1.c_2.m, composer, 6);
-            int stripKey = Long.hashCode(composer.T);
-            t0.k1_2 stripLocals = composer.l();
-            f1.r_2 stripMaterialized = f1.a_2.c(stripModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.v(stripPolicy, composer, setPolicy);
-            t0.b_2.v(stripLocals, composer, setLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), stripKey)) {
-                helpers.Outlines.applyCompositeKey(stripKey, composer, stripKey, setKey);
-            }
-            t0.b_2.v(stripMaterialized, composer, setModifier);
+            startNode(composer, stripPolicy, stripModifier);
             // Every Z call in this method is paired with exactly one p(false). In each if/else,
             // both branches call Z once, so the pairing holds whichever branch runs.
             composer.Z(-1145383503);
             List lines = this.lines;
-            // One colour bar per line, at most three.
+            // One colour bar per line, at most three, each coloured by the same lineMode rule as
+            // the badges.
             for (String line : (List<String>) kotlin.collections.CollectionsKt.take(lines, 3)) {
-                // Only a line that starts with an uppercase "F" is coloured as a ferry, because
-                // ignoreCase is false. Any other line is coloured as a train; for example, "F3" is
-                // a ferry and "f3" is a train.
-                u.l_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(modifier, stripSpacing).d(androidx.compose.foundation.layout.c_2.b), LineColors.lineColor(line, kotlin.text.StringsKt.startsWith(line, "F", false) ? "ferry" : "train", tripColors), shape), composer, 0);
+                u.l_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(modifier, stripSpacing).d(androidx.compose.foundation.layout.c_2.b), LineColors.lineColor(line, lineMode(line), tripColors), shape), composer, 0);
             }
             composer.p(false);
-            // The seven c0 calls in this method are matched, innermost first, by the seven p(true)
-            // calls; this one ends the strip.
+            // The seven startNode calls in this method are matched, innermost first, by the seven
+            // p(true) calls; this one ends the strip.
             composer.p(true);
             u.c_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 13), composer);
             if (!(1.0F > 0.0)) {
@@ -219,45 +150,11 @@
             // padding of each line badge.
             float columnSpacing = 6;
             u.r_2 columnPolicy = u.p_2.a(u.i_2.g(columnSpacing), columnAlignment, composer, 6);
-            int columnKey = Long.hashCode(composer.T);
-            t0.k1_2 columnLocals = composer.l();
-            f1.r_2 columnMaterialized = f1.a_2.c(layoutWeightElement, composer);
-            e2.j_2.a.getClass();
-            e2.c0_2 nodeFactory2 = e2.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory2);
-            } else {
-                composer.m0();
-            }
-            e2.h_2 setPolicy2 = e2.i_2.e;
-            t0.b_2.v(columnPolicy, composer, setPolicy2);
-            e2.h_2 setLocals2 = e2.i_2.d;
-            t0.b_2.v(columnLocals, composer, setLocals2);
-            e2.h_2 setKey2 = e2.i_2.f;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), columnKey)) {
-                helpers.Outlines.applyCompositeKey(columnKey, composer, columnKey, setKey2);
-            }
-            e2.h_2 setModifier2 = e2.i_2.c;
-            t0.b_2.v(columnMaterialized, composer, setModifier2);
+            startNode(composer, columnPolicy, layoutWeightElement);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             u.b_2 startArrangement = u.i_2.a;
             u.l0_2 namePolicy = u.k0_2.a(startArrangement, rowAlignment, composer, 48);
-            int nameKey = Long.hashCode(composer.T);
-            t0.k1_2 nameLocals = composer.l();
-            f1.r_2 nameMaterialized = f1.a_2.c(fillWidth, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory2);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.v(namePolicy, composer, setPolicy2);
-            t0.b_2.v(nameLocals, composer, setLocals2);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), nameKey)) {
-                helpers.Outlines.applyCompositeKey(nameKey, composer, nameKey, setKey2);
-            }
-            t0.b_2.v(nameMaterialized, composer, setModifier2);
+            startNode(composer, namePolicy, fillWidth);
             // With an empty lines list, firstOrNull returns null and no leading badge is drawn;
             // the Z and p(false) pair still runs.
             String firstLine = (String) kotlin.collections.CollectionsKt.firstOrNull(lines);
@@ -266,7 +163,7 @@
                 composer.p(false);
             } else {
                 composer.Z(946429961);
-                CommonUi.lineBadge(firstLine, kotlin.text.StringsKt.startsWith(firstLine, "F", false) ? "ferry" : "train", firstLine, androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 0.0F, columnSpacing, 0.0F, 11), 20, 5, composer, 224256, 0);
+                CommonUi.lineBadge(firstLine, lineMode(firstLine), firstLine, androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 0.0F, columnSpacing, 0.0F, 11), 20, 5, composer, 224256, 0);
                 composer.p(false);
             }
             String fromName = savedTrip.from.getName();
@@ -285,7 +182,7 @@
             if (lines.size() > 1) {
                 composer.Z(947065709);
                 String lastLine = (String) kotlin.collections.CollectionsKt.last(lines);
-                CommonUi.lineBadge(lastLine, kotlin.text.StringsKt.startsWith(lastLine, "F", false) ? "ferry" : "train", lastLine, androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 0.0F, columnSpacing, 0.0F, 11), 20, 5, composer, 224256, 0);
+                CommonUi.lineBadge(lastLine, lineMode(lastLine), lastLine, androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 0.0F, columnSpacing, 0.0F, 11), 20, 5, composer, 224256, 0);
             } else {
                 composer.Z(928287893);
             }
@@ -300,66 +197,12 @@
             // second child.
             composer.p(true);
             u.l0_2 statusPolicy = u.k0_2.a(startArrangement, rowAlignment, composer, 48);
-            int statusKey = Long.hashCode(composer.T);
-            t0.k1_2 statusLocals = composer.l();
-            f1.r_2 statusMaterialized = f1.a_2.c(modifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory2);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.v(statusPolicy, composer, setPolicy2);
-            t0.b_2.v(statusLocals, composer, setLocals2);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), statusKey)) {
-                helpers.Outlines.applyCompositeKey(statusKey, composer, statusKey, setKey2);
-            }
-            t0.b_2.v(statusMaterialized, composer, setModifier2);
+            startNode(composer, statusPolicy, modifier);
             if (this.justAdded) {
                 composer.Z(1716503556);
-                String[] delimiters = {" · "};
-                String delimiter = delimiters[0];
-                int length = delimiter.length();
-                String status = this.statusText;
-                List parts;
-                if (length == 0) {
-                    List delimiterList = kotlin.collections.ArraysKt.asList(delimiters);
-                    d5.g_2 rangeSequence = new d5.g_2(3, status, new a0.i0_2(6, delimiterList));
-                    Iterable ranges = kotlin.sequences.SequencesKt.asIterable(rangeSequence);
-                    ArrayList pieces = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ranges, 10));
-                    parts = pieces;
-                    Iterator rangeIterator = ranges.iterator();
-                    while (true) {
-                        e5.b_2 rangeCursor = (e5.b_2) rangeIterator;
-                        if (!rangeCursor.hasNext()) {
-                            break;
-                        }
-                        kotlin.ranges.IntProgression range = (kotlin.ranges.IntRange) rangeCursor.next();
-                        pieces.add(status.subSequence(range.getFirst(), range.getLast() + 1).toString());
-                    }
-                } else {
-                    // The delimiter " · " has length 3, so this split runs. For example, "12:05 ·
-                    // 4 min away · Platform 2" gives three parts.
-                    parts = kotlin.text.StringsKt.split(status, new String[]{delimiter}, false, 0);
-                }
-                // First part of the status that reads like "... away".
-                Iterator iterator = parts.iterator();
-                Object match;
-                String part;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    part = (String) match;
-                } while (!part.endsWith(" away"));
-                String awayText = (String) match;
-                // When no part ends with " away", including an empty statusText, awayText is empty
-                // and only "Just added" is shown.
-                if (awayText == null) {
-                    awayText = "";
-                }
+                // When no part of statusText ends with " away", including an empty statusText,
+                // awayText is empty and only "Just added" is shown.
+                String awayText = awayPart(this.statusText);
                 p2.d_2 textBuilder = new p2.d_2();
                 StringBuilder sb = textBuilder.d;
                 long labelSize = w1.c_2.F(12);
@@ -429,4 +272,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested node. The order is: a key from composer.T, locals from l(), a modifier
+     * through f1.a_2.c, then c0, then k(nodeFactory) when S is true or m0 otherwise, and finally
+     * policy, locals, key and modifier applied through t0.b_2.v. The key goes through
+     * applyCompositeKey only when S is true or O() no longer equals it. The caller builds the
+     * policy first and closes the node with one p(true).
+     */
+    private static void startNode(t0.r_2 composer, Object policy, f1.r_2 nodeModifier) {
+        int key = Long.hashCode(composer.T);
+        t0.k1_2 locals = composer.l();
+        f1.r_2 materialized = f1.a_2.c(nodeModifier, composer);
+        e2.j_2.a.getClass();
+        e2.c0_2 nodeFactory = e2.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        e2.h_2 setPolicy = e2.i_2.e;
+        t0.b_2.v(policy, composer, setPolicy);
+        e2.h_2 setLocals = e2.i_2.d;
+        t0.b_2.v(locals, composer, setLocals);
+        e2.h_2 setKey = e2.i_2.f;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), key)) {
+            helpers.Outlines.applyCompositeKey(key, composer, key, setKey);
+        }
+        e2.h_2 setModifier = e2.i_2.c;
+        t0.b_2.v(materialized, composer, setModifier);
+    }
+
+    /**
+     * Only a line that starts with an uppercase "F" is a ferry, because ignoreCase is false. Any
+     * other line is a train; for example, "F3" is a ferry and "f3" is a train. The colour bars
+     * and both badges use this rule.
+     */
+    private static String lineMode(String line) {
+        return kotlin.text.StringsKt.startsWith(line, "F", false) ? "ferry" : "train";
+    }
+
+    /**
+     * Returns the first " · "-separated part of status that ends with " away", or "" when none
+     * does. For example, "12:05 · 4 min away · Platform 2" splits into three parts and gives
+     * "4 min away"; an empty status gives "".
+     */
+    private static String awayPart(String status) {
+        List parts = kotlin.text.StringsKt.split(status, new String[]{" · "}, false, 0);
+        for (Object part : parts) {
+            if (((String) part).endsWith(" away")) {
+                return (String) part;
+            }
+        }
+        return "";
+    }
 }
